The great sword's tooltip tells players to hold right click to use its Soul Rage ability, but a single tap already triggers it, because the ability fires on every use. Nothing limits repeats either, so it can be spammed while the 10-second effect is still running.

Make the ability work the way the tooltip describes. The player should hold the use button with a visible charging pose, and the ability should fire only on release after about one second of charging. A successful release should start a cooldown that matches the effect's length. The tooltip should state the charge time and the cooldown.

Right now `m_7203_` calls `super.m_7203_`, keeps its result, fires `SoulGreatSwordRightClick.execute` with the player's position, and returns that result unchanged. The event therefore runs every time the item is used. The comment beside it says so: it fires on every call whatever super decided. Nothing in the class overrides the use duration or the use animation, so the sword never enters a "being used" state. Every right click is a one-shot trigger.

That contradicts the last tooltip line, "[HOLD RIGHT CLICK TO USE]]". Holding is meaningless when a press alone does the job. Nothing also stops two presses a few ticks apart from running the ability twice, while the tooltip describes a 10-second effect. The cause is structural: the ability hangs off `m_7203_`, which is the "press" hook. Holding belongs to the use-duration machinery of `Item`.

I'll move the trigger out of the press and onto the release. `m_7203_` will start using the item through `m_6672_(hand)` and return a consume result for the held stack. That puts the player into a continuous use, which the game keeps alive for as long as `m_8105_` allows. `m_8105_` will return 72000 ticks, the same bound bows use, so the sword can be held indefinitely in practice. `m_6164_` will return `UseAnim.SPEAR`, so the player visibly raises the blade while charging. Without an animation, a long hold would look like nothing is happening, and the whole point is to make the charge readable.

The firing moves into `m_5551_`, which the game calls when the button is let go. It receives the remaining time, so the charge is `m_8105_(itemstack) - timeLeft`. Only when that reaches the one-second threshold of 20 ticks does it call `SoulGreatSwordRightClick.execute` with the same world, coordinates and player as today. It then puts the item on cooldown through the player's `m_36335_()` with 200 ticks, the 10 seconds the tooltip gives for Soul Rage. Releasing too early simply returns: no ability and no cooldown. That is the forgiving behaviour players expect from charge weapons.

I considered firing from `m_5922_`, the finish hook, with a short use duration, the way food works. That would fire the ability automatically after a second even if the player keeps holding. It also loses the "release to unleash" feel, and it would give the animation a hard stop. Release-based firing with an open-ended duration matches "hold right click" better and keeps the charge under the player's control.

I also considered keeping the `super.m_7203_` call and starting the use after it. The parent's result is probably a plain pass for a sword, though, and returning pass after `m_6672_` would tell the game the interaction was not handled. That risks the offhand or other handlers taking over. Returning consume for the stack from `m_21120_(hand)` is what bows and shields do. So the super call goes away and `m_7203_` builds its own result.

The cooldown needs a matching guard at the start. If `m_36335_().m_41519_(this)` reports the sword is cooling down, `m_7203_` returns a fail result and does not start using. Without that check the player could still enter the charging pose during the cooldown. The vanilla cooldown overlay on the hotbar icon will also make the state visible, which it never could before because no cooldown existed.

`m_5551_` receives a `LivingEntity`, not a `Player`, because other entities can in principle use items. The event is currently called with a `Player`, and cooldowns live on the player, so I return early for anything that is not a `Player` and cast otherwise. Those are the only two things the method needs from the entity. This needs a new import for `LivingEntity`, and one for `UseAnim` for the animation override.

On sides: both `m_7203_` and the release hook are probably invoked on client and server alike, just as `m_7203_` is today. So the event keeps the same side behaviour it has now, and whatever side checks it does internally still apply. Adding the cooldown on both sides is what vanilla does for ender pearls and keeps the client's view consistent.

Two examples. Under the present code, a player taps right click at tick 0 and again at tick 4: the event fires twice, once per call. Under the new code, a tap that is released at once gives `timeLeft` of about 72000, a charge of roughly 0 ticks, below 20, so nothing fires. If the player holds for 30 ticks, `timeLeft` is 71970 and the charge is 30. The event fires once and the sword cools down for 200 ticks, and any press in that window is refused. A hold of exactly 20 ticks fires, because the comparison rejects only charges below the threshold.

The class header comment says the use action also fires SoulGreatSwordRightClick, and the inline comment in `m_7203_` describes the old super-then-fire order. Both become false, so I'll rewrite them to describe charge-and-release. The tooltip's last line becomes "[HOLD RIGHT CLICK FOR 1 SECOND, THEN RELEASE TO USE]", which also drops the stray double bracket, and a line stating the 10-second cooldown goes after it. The lines describing the abilities themselves stay as they are. The attribute map, `m_7167_`, the tier and the constructor arguments are untouched. Registration elsewhere uses `SoulGreatSwordItem::new`, which still resolves to the same no-argument constructor.

For testing, I want to pin down four behaviours. A release before 20 ticks produces no event and no cooldown. A release at 20 or more ticks produces exactly one event and a 200-tick cooldown. A use attempt during the cooldown fails without starting the charge. Off-hand use charges and fires the same way as main-hand use.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword item whose main-hand attributes come from a fixed map built once in the
- * constructor, and whose use action also fires SoulGreatSwordRightClick. The map adds 7 to
+ * constructor, and whose use action is a charge: holding use for CHARGE_TICKS and then releasing
+ * fires SoulGreatSwordRightClick and puts the sword on cooldown. The map adds 7 to
  * f_22281_, -3.2 to f_22283_ and 0.5 to Forge's entity reach, each as a plain addition. m_7167_
  * hands the map out only for the main hand.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
@@ -43,6 +46,19 @@
 	 * the other two entries reuse the inherited f_41374_ and f_41375_.
 	 */
 	public static final UUID ATTACK_RANGE_MODIFIER_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+	/**
+	 * Ticks the use button has to be held before releasing it triggers the ability.
+	 */
+	public static final int CHARGE_TICKS = 20;
+	/**
+	 * Cooldown applied after a successful release; it matches the 10 second length of 'Soul Rage'.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 200;
+	/**
+	 * Upper bound on how long the sword can be held, the same value bows use, so a charge never
+	 * ends on its own.
+	 */
+	private static final int MAX_USE_DURATION = 72000;
 
 	public SoulGreatSwordItem() {
 		super(new Tier() {
@@ -99,7 +115,8 @@
 		list.add(Component.m_237113_("§2Special Ability 2:§7 This sword grants the 'Soul Rage' effect for 10 seconds,"));
 		list.add(Component
 				.m_237113_("§7increasing your attack speed by 0.5, armor points by 6, and armor durability by 1."));
-		list.add(Component.m_237113_("§7[HOLD RIGHT CLICK TO USE]]"));
+		list.add(Component.m_237113_("§7[HOLD RIGHT CLICK FOR 1 SECOND, THEN RELEASE TO USE]"));
+		list.add(Component.m_237113_("§7Cooldown: 10 seconds."));
 
 	}
 
@@ -112,12 +129,40 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// super runs first and its result is returned unchanged, so the event below never alters
-		// what the use reports, and it fires on every call whatever super decided.
-		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		ItemStack itemstack = entity.m_21120_(hand);
+		// While the ability is cooling down the use is refused, so no charge can be started.
+		if (entity.m_36335_().m_41519_(this)) {
+			return InteractionResultHolder.m_19100_(itemstack);
+		}
+		// Pressing use only starts the charge; the ability fires from m_5551_ once it is released.
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity living, int timeLeft) {
+		if (!(living instanceof Player)) {
+			return;
+		}
+		Player entity = (Player) living;
+		int chargedTicks = this.m_8105_(itemstack) - timeLeft;
+		// Releasing before the charge completes cancels the ability without starting a cooldown.
+		if (chargedTicks < CHARGE_TICKS) {
+			return;
+		}
 
 		SoulGreatSwordRightClick.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 
-		return result;
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		return MAX_USE_DURATION;
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.SPEAR;
 	}
 }
